The feedback screen's message rule asks for at least ten characters, but the tests only try a three-character message, far below that limit, and one eighteen-character message that happens to pass. Nothing shows where the line actually falls, so an off-by-one in the length check, such as counting nine as enough or refusing ten, would go unnoticed. The contact check is also only tried with both fields empty. The feedback screen should be covered right at the ten-character boundary on both sides, and for a message that is long enough but has no contact details.

Today `tooShortFeedbackIsCaught` builds `FeedbackActivity` on its own with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`. It types a phone number into `etCall`, types 太慢了 into `etMessage`, and clicks `btnSubmit`. It then asserts the toast 请至少输入10个字符描述您要反馈的问题或建议, that the screen is not finishing, and that `OtherTesting.kept("feedback")` has the same size as before. The other feedback test reaches the screen through the help screen and sends an eighteen-character message. So the rule is seen to refuse three characters and accept eighteen, and nothing in between.

The toast states the rule itself: at least ten characters. A length check like that is exactly where `<` and `<=` get swapped, or where a count starts from the wrong end. Such a mistake would pass both existing tests, because three is far below ten and eighteen is far above it. The useful cases are nine characters and ten. Nine must produce the same refusal as 太慢了, and ten must go through to the server stand-in.

I pick the strings by counting characters, not by guessing. 会员权益一直没生效 is 会员权益 (four), 一直 (six), 没 (seven) and 生效 (nine): nine characters. 会员权益一直没有生效 adds 有 and comes to ten. Neither has punctuation or spaces, so whether the screen trims the text or not, the count is the same. The boundary is therefore tested on the text alone.

With nine characters, the present code has no test at all. The new test expects the toast 请至少输入10个字符描述您要反馈的问题或建议, `feedback.isFinishing()` false, and an unchanged kept count. With ten characters, it expects the screen to finish, which it waits for with `waitUntil` as the help-screen test does. It also expects the thanks toast 非常感谢您的支持，我们会尽快处理。 and exactly one more kept entry than before. The last kept JSON should carry 会员权益一直没有生效 as `content` and 13800000000 as `contactInfo`.

I leave the `type` field out of the ten-character case. No type is tapped there, and these lines do not show which default the screen sends. Asserting one would be guessing. The type mapping is already checked in the help-screen test, where 会员问题 gives "3".

The contact rule is the second gap. The help-screen test only shows that with both fields empty, 请输入您的联系方式 comes first. It says nothing about a valid message with an empty contact. A check that only fired when both were empty would slip through. A third case types the eighteen-character message the help-screen test already sends, leaves `etCall` empty, and expects 请输入您的联系方式, no finishing, and an unchanged count. That message is well past ten characters, so the only thing the refusal can rest on is the missing contact.

All three cases, and the existing too-short case, build the screen the same way and submit the same way. Rather than repeat the `buildActivity` chain and the `btnSubmit` lookup four times, I pull them into two small private helpers next to `type`: one builds the feedback screen on its own, one clicks its submit button. The comment "Built on its own, without the app start or a sign-in." moves onto the builder, where it now describes every use. `tooShortFeedbackIsCaught` keeps its assertions untouched and only calls the helpers. I keep the helpers private and static like `type`. Nothing outside this class relies on them, and no existing name changes.

Another option is to drive the boundary cases through `openHelp()`, as the first test does, so they follow the user's real path. That path is already covered once. Starting the whole app for each length case would add nothing to what is being pinned, which is the message and contact rules of this one screen. Building the screen directly matches how `tooShortFeedbackIsCaught` already works. The ten-character case does rely on a directly built screen reaching the server stand-in without `startApp`. That is probably so, since `OtherTesting.freshStart()` runs before every test and the help-screen test signs nobody in, but it has to be confirmed when the test first runs.

Before the ten-character submit I call `OtherTesting.settle()`, as the help-screen test does before its successful submit, so any pending work on the screen is done first. The refused cases do not need it. They already assert the toast straight after the click, in the same way as the existing too-short test.

Finally, the class comment describes how submissions are checked. I add a sentence noting that the feedback message is tried at nine and ten characters, either side of the ten it asks for. Someone reading the header then knows the boundary is deliberately covered and will not remove either case as redundant.

@@ -3,7 +3,8 @@
  * set by @Before. Screens are reached from the user centre of a started app or built directly.
  * Submissions are checked by comparing OtherTesting.kept(kind) sizes taken before and after, and
  * the last kept JSON shows the fields that were sent. A successful submit ends with the screen
- * finishing, while a refused one leaves the count unchanged and shows a toast.
+ * finishing, while a refused one leaves the count unchanged and shows a toast. The feedback message
+ * is tried at nine and ten characters, either side of the ten it asks for.
  */
 package com.selvelio.lawdaoyibook.other;
 
@@ -57,6 +58,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A feedback screen built on its own, without the app start or a sign-in. */
+    private static FeedbackActivity buildFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private static void submit(View screen) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** The help screen that the user centre's 用户反馈 row opens, from the app's start. */
     private static FeedbackProblemActivity openHelp() {
         MainActivity main = AppTesting.startApp();
@@ -100,15 +110,59 @@
     @Test
     public void tooShortFeedbackIsCaught() {
         int before = OtherTesting.kept("feedback").size();
-        // Built on its own, without the app start or a sign-in.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = buildFeedback();
         View screen = feedback.getWindow().getDecorView();
         type(screen, R.id.etCall, "13800000000");
         // 太慢了 is three characters, below the ten the message asks for, so the screen stays open
         // and nothing is kept.
         type(screen, R.id.etMessage, "太慢了");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submit(screen);
         assertEquals("请至少输入10个字符描述您要反馈的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, OtherTesting.kept("feedback").size());
+    }
+
+    @Test
+    public void nineCharactersAreStillTooShort() {
+        int before = OtherTesting.kept("feedback").size();
+        FeedbackActivity feedback = buildFeedback();
+        View screen = feedback.getWindow().getDecorView();
+        type(screen, R.id.etCall, "13800000000");
+        // 会员权益一直没生效 is nine characters, one short of the ten the message asks for.
+        type(screen, R.id.etMessage, "会员权益一直没生效");
+        submit(screen);
+        assertEquals("请至少输入10个字符描述您要反馈的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, OtherTesting.kept("feedback").size());
+    }
+
+    @Test
+    public void tenCharactersAreEnoughToBeSent() {
+        int before = OtherTesting.kept("feedback").size();
+        FeedbackActivity feedback = buildFeedback();
+        View screen = feedback.getWindow().getDecorView();
+        type(screen, R.id.etCall, "13800000000");
+        // 会员权益一直没有生效 is exactly ten characters, the least the message accepts.
+        type(screen, R.id.etMessage, "会员权益一直没有生效");
+        OtherTesting.settle();
+        submit(screen);
+        waitUntil("the feedback to be sent", feedback::isFinishing);
+        assertEquals("非常感谢您的支持，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, OtherTesting.kept("feedback").size());
+        JsonObject sent = OtherTesting.lastKept("feedback");
+        assertEquals("会员权益一直没有生效", sent.get("content").getAsString());
+        assertEquals("13800000000", sent.get("contactInfo").getAsString());
+    }
+
+    @Test
+    public void aLongEnoughMessageWithoutContactIsRefused() {
+        int before = OtherTesting.kept("feedback").size();
+        FeedbackActivity feedback = buildFeedback();
+        View screen = feedback.getWindow().getDecorView();
+        // The message is well past ten characters, so only the missing contact can refuse it.
+        type(screen, R.id.etMessage, "开通会员后权益没有生效，请帮忙处理。");
+        submit(screen);
+        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertEquals(before, OtherTesting.kept("feedback").size());
     }
